When the converted PDF cannot be opened, or when building the print image fails, the screen shows a generic error toast and leaves no trace of why. A missing conversion output, a file Pdfium rejects, an empty page selection and an out-of-memory all look the same. These failures should be logged with enough context to tell them apart. The user-facing behaviour must stay exactly as it is.

Two failure paths in this activity end in a toast and nothing else. In `loadPdf`, any exception from `openFileDescriptor`, `newDocument` or `showPdf` is caught and turned into the read-failure toast. The exception, the path and the state of the file are all dropped. The `else` branch for an empty `pdfPath` does the same. In `renderPrintBitmap`, the `catch (Exception | OutOfMemoryError e)` shows "请选择少一点页面打印" and returns null. That toast suggests too many pages were chosen even when the real cause is something else. The render loop also skips a page silently when `renderPage` returns null, so a printout with a blank band gives no clue which page went missing.

The cheapest useful fix is to log at exactly those points with `Logger.log`, which the file already uses in `cancelRendering` and `renderAllPages`. On a load failure I want to record:
- the exception;
- `pdfPath`;
- whether the file exists and its length;
- the current `fontSize`.

That separates "conversion wrote nothing" from "a file is there but cannot be parsed". For the print image I want:
- the number of selected pages;
- `pageHeight` and `pageCount`;
- the exception;
- in the loop, the index of any page the renderer could not supply, plus a summary of how many were left blank.

I could instead check the result of `convertToPdf` in `preparePdfFile`. But the return type of that method is unknown to me here. Logging where the failure surfaces covers both the first load and the font-change reloads, since all of them go through `loadPdf`.

One detail matters in the render catch. It runs on a worker thread while the UI thread may still edit `selectedPages`. Printing the list itself through `toString` would iterate it and could throw `ConcurrentModificationException` inside the handler. So I log only `selectedPages.size()`, which is a plain field read. In the loop, `selectedPages.get(m)` is already being read, so naming that index adds no new risk. The `new File(pdfPath)` in the load catch is safe because `pdfPath` is known to be non-empty in that branch, and `exists()` and `length()` do not throw for a missing file. The toasts, the null return and the `rendering` flag handling all stay as they are. I also update the blank-band comment in `renderPrintBitmap` so it mentions that blank bands are now logged.

Two examples show what changes. First, take an empty selection with `pageHeight` 815. `createBitmap(576, 0, …)` throws. Today the user sees the "fewer pages" toast and nothing else is recorded. With the change, the log reads `renderPrintBitmap--->failed, selected=0, pageHeight=815, pageCount=…` followed by the `IllegalArgumentException`, which plainly points to the empty selection. Second, suppose conversion writes no output. Any stub under 100 bytes was already deleted, so nothing is on disk. Today `openFileDescriptor` throws and only the read-failure toast appears. Now the log shows `exists=false, length=0, fontSize=30`.

A test should force both paths and assert that the toasts and the null return are unchanged. Beyond that, it would need to capture `Logger` output to check the new lines, which probably requires a hook into the logger.

@@ -283,10 +283,16 @@
                 }
                 showPdf(pdfPath);
             } catch (Exception e) {
+                // Records what was on disk when opening failed, so a conversion that produced no
+                // usable file can be told apart from a file Pdfium cannot parse.
+                File pdf = new File(pdfPath);
+                Logger.log("loadPdf--->open failed, path=" + pdfPath + ", exists=" + pdf.exists()
+                        + ", length=" + pdf.length() + ", fontSize=" + fontSize + ", error=" + e.toString());
                 getPrintHelper().dismissLoading();
                 getPrintHelper().showToastDialog(getString(R.string.scan_file_read_fail_hint), ToastDialog.Type.ERROR);
             }
         } else {
+            Logger.log("loadPdf--->no pdf path, fileUrl=" + fileUrl);
             getPrintHelper().dismissLoading();
             getPrintHelper().showToastDialog(getString(R.string.scan_file_read_fail_hint), ToastDialog.Type.ERROR);
         }
@@ -549,26 +555,36 @@
             // here returns null, which the navigate methods report.
             Bitmap printBitmap = Bitmap.createBitmap(576, pageHeight * selectedPages.size(), Bitmap.Config.ARGB_8888);
             // Each page is drawn at its index times pageHeight; a page the renderer cannot supply
-            // leaves a blank band.
+            // leaves a blank band and is logged.
             printBitmap.setHasAlpha(true);
             printBitmap.setHasMipMap(true);
             Canvas canvas = new Canvas(printBitmap);
             BitmapUtils.prepareCanvas(canvas);
             rendering = true;
+            int blankPages = 0;
             try {
                 for (int m = 0; m < selectedPages.size(); m++) {
                     Bitmap finalBitmap2 = PdfPageRenderer.getInstance().renderPage(pdfiumCore, pdfDocument, pdfPath, Integer.parseInt(selectedPages.get(m)), 576, pageHeight);
                     if (finalBitmap2 != null) {
                         canvas.drawBitmap(finalBitmap2, 0, pageHeight * m, null);
+                    } else {
+                        blankPages++;
+                        Logger.log("renderPrintBitmap--->page " + selectedPages.get(m) + " not rendered, left blank");
                     }
                 }
             } finally {
                 rendering = false;
             }
+            if (blankPages > 0) {
+                Logger.log("renderPrintBitmap--->" + blankPages + " of " + selectedPages.size() + " pages left blank");
+            }
             // Scaled or rotated for the printer by the shared helper at width 576 with the
             // configured rotation.
             return BitmapUtils.toPrintBitmap(576, printBitmap, rotation, false);
         } catch (Exception | OutOfMemoryError e) {
+            // Only the size is logged: the list may be changed on the UI thread meanwhile.
+            Logger.log("renderPrintBitmap--->failed, selected=" + selectedPages.size() + ", pageHeight=" + pageHeight
+                    + ", pageCount=" + pageCount + ", error=" + e.toString());
             runOnUiThread(() -> getPrintHelper().showToastDialog("请选择少一点页面打印", ToastDialog.Type.ERROR));
             return null;
         }
